The settings screen's sync buttons are covered in one direction only. The current test shows that the department button leaves the parameters alone. Nothing shows that the parameter button leaves the departments alone. Nothing shows that a button still works when it is tapped a second time. A regression where the parameter sync also refills departments would pass unnoticed. So would one where a button fetches once and then ignores later server rows. I want cases for both behaviours. Building a department row should also become as short as building a parameter row, so these cases stay easy to read.

The home-screen test class drives the settings page through `click(home, R.id.item_five)` and then works with the two sync buttons, `ib_seting_sync_dept` and `ib_seting_sync_params`. The settings test puts a department d4 under c1 and a parameter X2003 into the stub server's store. It taps the department button, waits until `SysDepartMentDao` finds d4, and then asserts that `SysParamsDao` still returns null for X2003. The assertion message is "the parameters wait for their own button". After that it taps the parameter button and waits for X2003.

That checks one half of the claim in the comment "Each sync button refills only its own table". It shows the department button does not touch parameters. The reverse is never checked. If the parameter handler also triggered a department refill, for example through a shared refresh path, every assertion in the class would still pass. The class doc ends with "settings", which hides the fact that only half of the separation is pinned.

There is a second gap. Each button is tapped exactly once per test. The point of a manual sync button is that a user presses it again after the server changes. A handler that runs only on the first tap would pass the present tests, as would one that caches the first response. Examples are a disabled flag never reset or a one-shot listener. I think both gaps belong to this file's own job, checking the settings shell, so I want one new test for each.

The first new test mirrors the existing one in the opposite order. It logs in, opens settings and inserts a department d5 under c1 plus a parameter X2004 with text 一般隐患. Then it taps the parameter button first and waits until `queryParamsByCode("X2004")` is non-null. At that moment it asserts that `queryDepartMentByUuid("d5")` is null, with the message "the departments wait for their own button". Then it taps the department button and waits for d5. To finish, it reads X2004's text back as 一般隐患, which shows that the department refill did not wipe the parameter table it just left alone.

The negative assertion has the same timing as the existing one. Both check the other table right after `waitFor` confirms their own table filled. If the department table were refilled by the same request, it would almost certainly have landed by then. I am not inventing a new timing scheme. I keep the pattern the file already trusts.

The second new test covers repeat taps on the department button. It inserts d4, taps, and waits for d4. Then it inserts d7 under c1 into the server store, taps again, and waits for d7. After that it asserts with `assertNotNull` that d4 is still present. That shows the second refill reloaded the full server list and did not replace it with only the new row. d4 is still in the server store, so any correct refill must keep it. The check holds whether the app clears and reinserts or upserts. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

A parallel repeat-tap test for the parameter button would be equally valid. I keep to one button, though. The two handlers probably share their structure, and the department case is enough to pin that tapping again re-fetches. I chose the department button because the new helper makes its rows cheap to build.

That helper is the remaining part. Today the settings test builds the department by hand in four lines: a new `JSONObject`, then `uuid`, `deparmentName` and `pid`. With three more department rows coming (d5, d7 and d4 again), repeating that block would bury the intent. The file already has `param(value, text)` for parameters, so I add a sibling `dept(uuid, name, pid)` that returns a `JSONObject` with exactly those three keys. The key keeps the spelling `deparmentName`, because the stub server and the app's parser rest on that field name. The existing settings test switches to `server.store.insert("depts", dept("d4", "设备部", "c1"))`, which builds the same object it built before, so its behaviour does not change.

Here are two example inputs. With `dept("d5", "安全部", "c1")` the server receives {uuid: d5, deparmentName: 安全部, pid: c1}. With `param("X2004", "一般隐患")` it receives {value: X2004, text: 一般隐患, pid: X20, ptext: 隐患级别, count: 0}, because the pid is the first three characters of X2004. Under the present tests, a parameter button that also refilled departments would leave d5 in the local table after the first wait, and nothing would notice. Under the new test, the `assertNull` on d5 fails at once in that case. Likewise, a department button that ignores a second tap never fills d7 today without anyone noticing. The new test's second `waitFor` would fail.

Some comments also need mending. The class javadoc lists what the class covers and just says "settings". I extend it to say the sync buttons are checked in both directions and on repeated taps. The file's header comment says each test "either acts on the views or changes the server's store". The settings test already does both, and both new tests do too, so I reword it to "acts on the views, changes the server's store, or both". The comment above d4 in the settings test ("sits under c1 and reaches the local table only through the department sync button") stays true with the helper call, so I leave it.

Nothing under test changes, and no existing assertion is dropped or loosened. The `@After` step still ends the server after each new test, because both of them assign the `server` field from `serverAsHost()` like the others. The new identifiers d5, d7 and X2004 do not collide with d4 or X2003 in the same test. Each test starts a fresh server, and Robolectric probably gives each test a fresh app database, so rows from one test should not leak into another.

@@ -1,7 +1,7 @@
 /*
  * Drives the logged-in home screen under Robolectric against a StubServer that the app uses as its
  * host. Each test starts that server with serverAsHost, reaches the home screen through
- * loginToHome, then either acts on the views or changes the server's store. It then waits until
+ * loginToHome, then acts on the views, changes the server's store, or both. It then waits until
  * the local DAOs or shared preferences show the change. The server field is the only state shared
  * between a test and the @After step, which ends the server after every test.
  */
@@ -31,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** The home shell: its pages by navigation and swipe, leaving by double back, the version re-check, settings. */
+/**
+ * The home shell: its pages by navigation and swipe, leaving by double back, the version re-check,
+ * settings and its sync buttons, each of which refills only its own table and can be tapped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private StubServer server;
@@ -100,11 +103,7 @@
 
         // Department d4 sits under c1 and reaches the local table only through the department sync
         // button.
-        JSONObject dept = new JSONObject();
-        dept.put("uuid", "d4");
-        dept.put("deparmentName", "设备部");
-        dept.put("pid", "c1");
-        server.store.insert("depts", dept);
+        server.store.insert("depts", dept("d4", "设备部", "c1"));
         server.store.insert("params", param("X2003", "较大隐患"));
         click(home, R.id.ib_seting_sync_dept);
         waitFor(() -> new SysDepartMentDao().queryDepartMentByUuid("d4") != null);
@@ -114,6 +113,43 @@
         click(home, R.id.ib_seting_sync_params);
         waitFor(() -> new SysParamsDao().queryParamsByCode("X2003") != null);
         assertEquals("较大隐患", new SysParamsDao().queryParamsByCode("X2003").getText());
+    }
+
+    @Test
+    public void settingsParamsSyncLeavesTheDepartmentsUntilTheirOwnButton() throws Exception {
+        server = serverAsHost();
+        Activity home = loginToHome();
+        click(home, R.id.item_five);
+
+        // The reverse order of the test above: the parameter button goes first, and department d5
+        // must not reach the local table until ib_seting_sync_dept is tapped.
+        server.store.insert("depts", dept("d5", "安全部", "c1"));
+        server.store.insert("params", param("X2004", "一般隐患"));
+        click(home, R.id.ib_seting_sync_params);
+        waitFor(() -> new SysParamsDao().queryParamsByCode("X2004") != null);
+        assertNull("the departments wait for their own button", new SysDepartMentDao().queryDepartMentByUuid("d5"));
+        click(home, R.id.ib_seting_sync_dept);
+        waitFor(() -> new SysDepartMentDao().queryDepartMentByUuid("d5") != null);
+        // The department refill leaves the parameter table as the parameter button filled it.
+        assertEquals("一般隐患", new SysParamsDao().queryParamsByCode("X2004").getText());
+    }
+
+    @Test
+    public void aSecondTapOfTheDepartmentSyncButtonPicksUpRowsAddedAfterTheFirst() throws Exception {
+        server = serverAsHost();
+        Activity home = loginToHome();
+        click(home, R.id.item_five);
+
+        server.store.insert("depts", dept("d4", "设备部", "c1"));
+        click(home, R.id.ib_seting_sync_dept);
+        waitFor(() -> new SysDepartMentDao().queryDepartMentByUuid("d4") != null);
+
+        // Each tap fetches the server's current departments, so d7, added after the first refill,
+        // reaches the local table on the second tap while d4 from the first tap stays.
+        server.store.insert("depts", dept("d7", "生产部", "c1"));
+        click(home, R.id.ib_seting_sync_dept);
+        waitFor(() -> new SysDepartMentDao().queryDepartMentByUuid("d7") != null);
+        assertNotNull("the first refill's department survives the second", new SysDepartMentDao().queryDepartMentByUuid("d4"));
     }
 
     /**
@@ -130,6 +166,15 @@
         return param;
     }
 
+    /** Builds a department row with the given uuid and name under the parent pid. */
+    private static JSONObject dept(String uuid, String name, String pid) {
+        JSONObject dept = new JSONObject();
+        dept.put("uuid", uuid);
+        dept.put("deparmentName", name);
+        dept.put("pid", pid);
+        return dept;
+    }
+
     /**
      * Sends only a key-down event, then runs pending main-thread work so the toast or finish can
      * be asserted right away.
